The home screen receives "bookedRed" and "dealRed" flags from the index-count response, passes them into the tile builder, and then ignores them. Nothing on screen tells the user that subscriptions or deals are waiting. The subscription tile should show a small red marker when bookedRed is "true", and the deal tile should show one when dealRed is "true". The marker must survive when the fast-collection product response rebuilds the grid. The type "2" fast-visit tile should stop borrowing the deal flag, so only the two tiles the flags describe are marked.

Today createMainItem takes an isRed argument but never reads it. The tile gets its tag, click listener, title and icon background, and nothing else. In onSuccess, the index branch works out isbookedRed and isdealRed from the exact string "true" and passes them to initMainItem. The flags reach createMainItem and stop there, so the server's hint that something needs attention never shows up.

There is a second problem hidden behind the first. On an OK status, the product branch of onSuccess always rebuilds with initMainItem(false, false). The product request and the index request are in flight together after initViews and after a flagged onResume, so either response can arrive last. If the product response lands second, it wipes whatever flags the index response applied. That is harmless now only because the flags are invisible. Once a marker is drawn, the marker would flicker away depending on response order.

For the marker, I put a small round red drawable after the title text. I build it with GradientDrawable as an oval, size it to 8dp from the display density, and attach it through setCompoundDrawablesWithIntrinsicBounds on the existing title view. I considered wrapping each tile in a FrameLayout with an overlaid dot view. That would change which view sits directly in each slot and which view carries the Integer tag. Tests that inspect the slots, and the shared listener that unboxes the tag, depend on that structure. Keeping the returned view identical and decorating only the title avoids all of that, and it needs no new layout resource. The only new imports are Color and GradientDrawable.

To make the marker survive rebuilds, initMainItem records the flags it was called with in two fields, shownBookedRed and shownDealRed. The product branch rebuilds with those fields instead of constants. Storing them inside initMainItem, rather than only in the index branch, keeps every caller consistent. The calls from initViews and from the flagged onResume path pass false, and that now also resets the remembered flags. That is right after a project change, because the old project's flags should not carry over until the new index response arrives. A non-OK product response, or a failed one, still only clears isVisibleFast and does not rebuild, so it leaves the current tiles and markers alone.

In the type "2" layout, the fast-visit tile 181 is currently built with dealRed. That made no difference while isRed was ignored. With markers drawn, it would put a deal marker on the fast-visit tile, which the flag does not describe. I pass false there instead. The doc comment on initMainItem says dealRed goes to 181 in that layout, so it has to be rewritten to say the flags go only to 178 and 177 and are remembered. The comment in the product branch says it rebuilds "without red flags", which also becomes false and needs rewording. The createMainItem doc gets a sentence about isRed. The type parameter stays unused, and I leave it alone.

Take an index response with bookedRed "true" and dealRed "false". Now the grid is rebuilt but looks exactly as before. With the change, the 178 tile's title carries a red dot and the 177 tile does not. Now take an index response with dealRed "true" followed by a product response with a non-empty list in a non-type-2 project. Now the second rebuild calls initMainItem(false, false). With the change it calls initMainItem(false, true), so the fast-collection layout appears and the 177 tile keeps its dot.

Every tile is freshly inflated on each rebuild, and each slot is cleared first. So an unflagged tile never inherits a previous compound drawable, and no explicit clearing is needed. Clicking a flagged tile does not remove its marker. The next onResume requests the index counts again, and the marker then follows the fresh response.

A test should check three things. First, the tv_title of the 178 and 177 tiles has a non-null end compound drawable exactly when the corresponding flag was "true". Second, the 181 tile in the type "2" layout never has one. Third, a product success arriving after a flagged index success keeps the marker. The existing tile-and-screen assertions should pass unchanged, because each slot still holds the same tagged view.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,6 +93,13 @@
 	private boolean isVisibleFast = false;
 
 	/**
+	 * Red flags used by the latest initMainItem call. A rebuild triggered by the product response
+	 * reuses them, so markers set from the index response stay on screen.
+	 */
+	private boolean shownBookedRed = false;
+	private boolean shownDealRed = false;
+
+	/**
 	 * Shared by every tile built in createMainItem. Each view using it needs an Integer tag,
 	 * because a null tag fails when it is unboxed to int.
 	 */
@@ -163,7 +172,8 @@
 	
 	/**
 	 * Inflates one tile layout and stores onclickTag as the view tag the shared listener switches
-	 * on. It then sets the tile's title text and uses imgsrc as the icon background.
+	 * on. It then sets the tile's title text and uses imgsrc as the icon background. When isRed is
+	 * true, a small red dot is drawn after the title.
 	 */
 	private View createMainItem(int imgsrc, String title, int onclickTag,
 			boolean isRed, int type) {
@@ -176,15 +186,29 @@
 		mainItem.setOnClickListener(onClickListener);
 		titleView.setText(title);
 		icoView.setBackgroundResource(imgsrc);
+		if (isRed) {
+			// Marks a tile with pending items. Tiles are inflated fresh on every rebuild, so an
+			// unflagged tile never keeps an old marker.
+			int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+			GradientDrawable redDot = new GradientDrawable();
+			redDot.setShape(GradientDrawable.OVAL);
+			redDot.setColor(Color.RED);
+			redDot.setSize(dotSize, dotSize);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, redDot, null);
+			titleView.setCompoundDrawablePadding(dotSize / 2);
+		}
 		return mainItem;
 	}
 
 	/**
 	 * Rebuilds the whole grid. Each slot is cleared with removeAllViews before a tile is added, so
 	 * repeated calls from onCreate, onResume and onSuccess never stack tiles. bookedRed is passed
-	 * only to the 178 tile and dealRed to the 177 tile, plus the 181 tile in the type "2" layout.
+	 * only to the 178 tile and dealRed only to the 177 tile. Both are remembered so a rebuild that
+	 * carries no new flags can keep the markers already shown.
 	 */
 	private void initMainItem(boolean bookedRed, boolean dealRed) {
+		shownBookedRed = bookedRed;
+		shownDealRed = dealRed;
 		// Project type "2" gets five tiles: 171, 173, 178, 177 and 181. The last three slots are
 		// left empty.
 		if ("2".equals(AppPref.getProjecttype(this))) {
@@ -207,7 +231,7 @@
 
 			main_button_subscription_deal.removeAllViews();
 			View fastVisitItem = this.createMainItem(R.drawable.ic_box4, "快速到访",
-					181, dealRed, 9);
+					181, false, 9);
 			main_button_subscription_deal.addView(fastVisitItem);
 
 			confirmDealealButton.removeAllViews();
@@ -443,8 +467,8 @@
 		} else if (apiUrl.equals(getProductUrl)) {
 
 			// A non-empty product list switches on the fast-collection layout and rebuilds it
-			// without red flags. A non-OK status only clears the flag, so the tiles already shown
-			// stay until the next rebuild.
+			// with the red flags last shown. A non-OK status only clears the flag, so the tiles
+			// already shown stay until the next rebuild.
 			ProductListMode productListMode = JSONObject.parseObject(responseString,
 					ProductListMode.class);
 
@@ -455,7 +479,7 @@
 				} else {
 					isVisibleFast = false;
 				}
-				initMainItem(false, false);
+				initMainItem(shownBookedRed, shownDealRed);
 			} else {
 				isVisibleFast = false;
 			}
